On the About screen, when the update check reports a recommended or forced upgrade but the latest version string is missing, empty or only whitespace, the version label is still made visible with nothing to read in it. The user sees a red dot beside an empty slot. In that case the red dot should still appear, since an upgrade really was reported, but the version label should be hidden and keep no text from an earlier check. A normal version string must show exactly as it does today, for both kinds of upgrade.

Both upgrade callbacks, `recommonUpgrade` and `forceUpgrade`, do the same three things once they have the activity: they make `redpoint_iv` visible, make `version_tv` visible, and put `validationAppverPOJO.getLatestVer()` into the label. Nothing looks at the string in between. The value comes from an upgrade check, so its content is probably decided by a server response, and a response that announces an upgrade without a usable version is an input this screen should cope with.

The cause is that the label's visibility depends only on which callback fires, never on whether there is something to display. A `TextView` accepts null in `setText` and treats it as empty text, so there is no crash to draw attention to the problem. The label simply becomes visible with no content. It still takes part in layout, including any padding or margin it has, so the row can look as if it failed to load.

Two inputs show the difference. If `getLatestVer()` gives "2.1", the present lines show the dot and a visible label reading "2.1", and the new lines give the same. If it gives "" or null, the present lines show the dot and a visible label with empty text; the new lines show the dot and set the label to `GONE`. With "  " the present lines show two spaces, which looks the same as empty to a user, so I treat it the same way.

I considered handling a blank version as if no upgrade existed and hiding both views. That would be wrong, because the callback itself says an upgrade is recommended or forced, and the dot is the part of this row that carries that message. Dropping it over a missing detail would hide true information, and for a forced upgrade that is the worse outcome. A substitute text in the label is the other option, but it would mean inventing wording for users, which is more than the problem needs.

The two callbacks already carry a comment saying they update the same two views identically. Putting the blank check in each of them would double a decision that has to stay the same, so I move the view updates into one private method on the activity, `showUpgradeAvailable`, and both callbacks pass it the version. The weak reference check stays where it is, ahead of the call, and both callbacks still return false. For the string test, `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace without building a trimmed copy. A version with stray spaces around real characters is passed on untouched, so nothing that is readable today changes.

The order of checks matters too, because the same screen can run more than one: `checkUpgrade` passes `isFirstCheckUpata`, which suggests an automatic check and later ones. If a first result shows "2.1" and a second arrives with a blank version, the label must go from visible to hidden, not merely be left alone. So the blank branch sets the visibility explicitly and also clears the text, which keeps an old version from lingering in the view. In the other direction, a blank result followed by "2.1" has to bring the label back, and the non-blank branch sets both the text and `VISIBLE` for that reason.

The class comment says a recommended or forced upgrade shows the dot and the latest version, which stops being true for a blank one, so it needs the exception spelled out. Nothing changes for the code that opens this screen: the mine tab and an intent helper start it by class alone, and they pass nothing that bears on the version label.

A test should drive both callbacks with "2.1", null, "" and "  ", and check the dot is visible every time, while the label is visible with "2.1" only for the first. It should also cover the sequence "2.1" then "", expecting a hidden label with empty text, and the reverse, expecting the label to return. One limit is worth knowing: the trimmed length counts only ordinary space and control characters as blank, so a version made solely of full-width spaces would still be shown. I accept that as too unlikely to justify more code.

@@ -3,13 +3,15 @@
  * version label joins the app version with two counters read from shared preferences, each
  * defaulting to 1. onCreate runs an automatic check with the first-check flag true, and tapping
  * the update row clears the flag and checks again. Results reach a weakly referenced callback. It
- * shows a red dot and the latest version for recommended or forced upgrades and hides both for
- * latest or other outcomes, returning false in every case.
+ * shows a red dot and the latest version for recommended or forced upgrades, or the dot alone when
+ * that version is blank, and hides both for latest or other outcomes, returning false in every
+ * case.
  */
 package com.welletix.area_patient.area_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows the red dot for a recommended or forced upgrade, with the latest version in its label.
+     * When the version is blank the dot stands alone: the label is hidden, and its text cleared so
+     * that no version from an earlier check stays behind.
+     */
+    private void showUpgradeAvailable(CharSequence latestVer){
+        redpoint_iv.setVisibility(View.VISIBLE);
+        if(isBlank(latestVer)){
+            version_tv.setText("");
+            version_tv.setVisibility(View.GONE);
+        }else{
+            version_tv.setText(latestVer);
+            version_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void checkUpgrade(){
         UpgradeActionUtil.checkUpgrade(this,new UpgradeCallbackImpl(AboutActivity.this),0,isFirstCheckUpata);
     }
@@ -88,9 +113,7 @@
             if(aboutActivity == null)
                 return false;
             // Recommended and forced upgrades update the same two views identically.
-            aboutActivity.redpoint_iv.setVisibility(View.VISIBLE);
-            aboutActivity.version_tv.setVisibility(View.VISIBLE);
-            aboutActivity.version_tv.setText(validationAppverPOJO.getLatestVer());
+            aboutActivity.showUpgradeAvailable(validationAppverPOJO.getLatestVer());
             return false;
         }
 
@@ -99,9 +122,7 @@
             AboutActivity aboutActivity = activityWR.get();
             if(aboutActivity == null)
                 return false;
-            aboutActivity.redpoint_iv.setVisibility(View.VISIBLE);
-            aboutActivity.version_tv.setVisibility(View.VISIBLE);
-            aboutActivity.version_tv.setText(validationAppverPOJO.getLatestVer());
+            aboutActivity.showUpgradeAvailable(validationAppverPOJO.getLatestVer());
             return false;
         }
 
